The choice of which pending buffer receives parsed input is spelled out twice, once for strings and once for single characters. The two copies have to be kept in step by hand. Make that choice in one place, with parsing results unchanged, so characters and widened delimiters cannot drift apart.

Both `appendBuffer` overloads carry the same nested decision: if `bInTag` is set the input goes to `oTagBuffer`, otherwise if `bInTableRow` is set it goes to `oTableRowBuffer`, otherwise to `oTextBuffer`. Only the argument type differs. Nothing is wrong with the result today, but the order of those tests is a rule of the parser, and it is written down twice. If someone adds a buffer or changes the precedence in one overload and forgets the other, a string and a character arriving in the same state would land in different buffers, and the merged text would come out scrambled without any error.

I want the decision to live in a small private method that returns the current buffer, with each overload reduced to a single append on it. The obvious alternative is to have the character version convert its argument and call the string version. That also removes the copy, but it creates a `String` for every single character appended, which is wasteful on a path that handles input one character at a time. Returning the `StringBuffer` keeps the native `append(char)` and `append(String)` calls.

The case to be careful about is both flags being true, meaning a tag inside a table row. The tag has to win, so the new method tests `bInTag` first and only then looks at `bInTableRow`. With both set, appending 'd' reaches `oTagBuffer` under the present lines and under the new ones. With only `bInTableRow` set, appending "((*" reaches `oTableRowBuffer` either way, and with neither set it reaches `oTextBuffer`.

The overloads are private and keep their signatures, so callers that construct the object and read `getTextHtml` notice nothing. A useful test would merge a row whose cell has a field in a tag attribute and another in its text, plus a field outside any table, since that exercises all three destinations with both strings and characters.

@@ -221,28 +221,24 @@
         }
     }
 
+    /* the buffer that takes pending input; a tag wins over the row it is in */
+    private StringBuffer currentBuffer()
+    {
+        if (bInTag)
+            return oTagBuffer;
+        return bInTableRow ? oTableRowBuffer : oTextBuffer;
+    }
+
     private void appendBuffer(String text)
     {
-        if (bInTag)
-            oTagBuffer.append(text);
-        else
-            if (bInTableRow)
-                oTableRowBuffer.append(text);
-            else
-                oTextBuffer.append(text);
+        currentBuffer().append(text);
     }
 
     /* appends a single character to whatever
        buffer type (tag, row, text) */
     private void appendBuffer(char oSrc)
     {
-        if (bInTag)
-            oTagBuffer.append(oSrc);
-        else
-            if (bInTableRow)
-                oTableRowBuffer.append(oSrc);
-            else
-                oTextBuffer.append(oSrc);
+        currentBuffer().append(oSrc);
     }
 
 
